When a push arrives while the pushed-section screen is already on top, the screen keeps showing the old section and ignores the new push, including any article it names. Reusing this screen for a new push should switch it to the newly pushed section and open the pushed article, exactly as a fresh launch does.

Today all the work happens in `onCreate`. It reads the `HideMenuItem` from the "item" extra of `getIntent()`, sets up the toolbar, and replaces `R.id.content` with a `HomeFragment` tagged "HomePush". When the intent has an "articleId" extra, it also starts `ArticleActivity` with a `GlobalItem` built from that id. Nothing reacts to a later intent. If a push is delivered to an instance that is already on top, for example through a single-top flag, which push senders probably use, the platform calls `onNewIntent`. That callback is not overridden, so the new section and article are dropped, and `getIntent()` still returns the first push.

I move the fragment swap and the article launch into a private `showPush(HideMenuItem, Intent)` method. I keep the same "HomePush" tag, the same `replace(...).commit()`, and the same `startActivity` call with its extras, including the repeated `putExtra("section", item)`, so a fresh launch behaves exactly as before. `onCreate` still reads the item, calls `initActionBar(item.getTitle())` first, and then calls `showPush(item, getIntent())`. The new `onNewIntent` calls `super.onNewIntent(intent)`, stores the intent with `setIntent`, and calls `showPush` with the item from that intent. I do not rebuild the toolbar on a new intent. It is created once in `onCreate`, and calling `initActionBar` again would inflate and install a second custom view for nothing.

I considered recreating the activity on a new intent instead, but that brings up a second instance or flickers, and it needs more than the fragment swap that already does the job. Passing the intent into `showPush`, rather than reading `getIntent()` inside it, keeps the method clear about which push it serves. After `setIntent` the two are the same object anyway.

There are two edge cases. First, a fragment commit can fail if the state has already been saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so `super.onNewIntent` must run before the commit; I keep that order. Second, an incoming intent without an "item" extra would give `null` and then crash inside `HomeFragment.newInstance` or on `item`. For a reused screen, ignoring such an intent and keeping the current section is safer, so `onNewIntent` only calls `showPush` when the item is present. A test should check that a second intent with a different item leaves the fragment tagged "HomePush" holding the new section. It should also check that an "articleId" on that second intent starts `ArticleActivity`.

Example: the screen shows section A from a first push without "articleId". A second intent arrives with section B and "articleId" "123". Under the present lines, nothing changes: section A stays, no article opens, and `getIntent()` still carries section A. Under the new lines, section B's `HomeFragment` replaces A's in `R.id.content`, and `ArticleActivity` starts with `GlobalItem("123")`. An intent carrying only "articleId" and no item leaves section A in place under both versions.

@@ -58,6 +58,37 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A new push reached this screen while it was already on top: keep it as the current
+		// intent and show its section (and article, if any) in place of the previous one.
+		setIntent(intent);
+
+		HideMenuItem item = (HideMenuItem) intent.getSerializableExtra("item");
+		if(item != null)
+		{
+			showPush(item, intent);
+		}
+	}
+
+	/**
+	 * Puts a HomeFragment for the given section into R.id.content and, when the intent carries an
+	 * "articleId" extra, starts ArticleActivity on top with a GlobalItem built from that id alone.
+	 */
+	private void showPush(HideMenuItem item, Intent intent) {
+
+		// The "HomePush" tag lets the fragment be found later; replace drops any fragment already
+		// in R.id.content.
+		getSupportFragmentManager().beginTransaction().replace(R.id.content, HomeFragment.newInstance(item, true), "HomePush").commit();
+
+		if(intent.getStringExtra("articleId") != null)
+		{
+			startActivity(new Intent(this, ArticleActivity.class).putExtra("section", item).putExtra("section", item).putExtra("article", new GlobalItem(intent.getStringExtra("articleId"))));
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		// Both flags are set before super.onCreate runs.
@@ -72,14 +103,7 @@
 		
 		initActionBar(item.getTitle());
 		
-		// The "HomePush" tag lets the fragment be found later; replace drops any fragment already
-		// in R.id.content.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content, HomeFragment.newInstance(item, true), "HomePush").commit();
-		
-		if(getIntent().getStringExtra("articleId") != null)
-		{
-			startActivity(new Intent(this, ArticleActivity.class).putExtra("section", item).putExtra("section", item).putExtra("article", new GlobalItem(getIntent().getStringExtra("articleId"))));
-		}
+		showPush(item, getIntent());
 		
 	}
 
